On the obradex detail screen, every tap on initialize, delete or the document button starts its own call, even while an earlier one is still running. A double tap on delete can therefore send two deletions and go back twice, and an obradex can be deleted while it is being initialized. No action should overlap itself, and deletion should overlap no other action. Fetching the document during initialization stays possible. An ignored tap shows nothing and is not tracked. A failed action can be tried again, and after a successful deletion no action starts.

The three user actions, `initializeObradex`, `getObradexFile` and `deleteObradex`, are all built alike. Each one calls `obradexManager`, moves the work to the io scheduler, observes on the main thread, subscribes and registers the subscription for disposal. None of them checks whether an earlier call is still running. The presenter does not know what it has started, so it treats a second tap as a new and independent request.

Deletion is where this hurts most. The success branch of `onObradexDeleted` shows a toast and then calls `navigator.goBack()`. Suppose the user taps delete twice before the first answer arrives. Today `trackObradexFormAction(false)` runs twice and `deleteObradex(obradexId)` is called twice. If both calls end in a `SuccessState` before disposal, `goBack()` also runs twice and probably leaves one screen too many. If the second call is refused because the obradex is already gone, the user gets an error for a deletion that worked.

The other two actions have milder versions of the same problem. According to the header comment, initialization navigates to order details and the document fetch hands Base64 content to the view, so a repeated tap can navigate twice or deliver the same document twice. Mixing actions is also possible: a deletion can start while the same obradex is being initialized, and the outcome then depends on which request the server handles first.

The presenter is the right place for the rule, because all three actions pass through it and it alone knows which calls are pending. The view could disable its buttons from the loading flag, but that flag only arrives once the first state has been emitted and delivered, which leaves a short gap after the tap. Every button would also have to know the rules for the others.

A single busy flag would be the smallest solution, but it would block too much. Reading the recapitulative document does not interfere with initialization, and that combination works today, so I want to keep it. The rule I settle on is that an action conflicts with itself and that deletion conflicts with everything. I express it as `conflictsWith` on a small private enum, `DetailAction`. The rule is symmetric, so it does not matter which of the two actions started first.

I also need to know when an action is over. A boolean per action has to be reset on success, on an error state, on a stream error and on disposal, and forgetting one of these would leave a button dead. So I keep the `Disposable` of the latest call for each action in `runningActions`. RxJava reports `isDisposed` as true once the subscription has completed, failed or been disposed, so those three cases need no reset code. That covers the `logError` path of `initializeObradex` as well as automatic disposal.

Relying on `isDisposed` alone assumes that each stream completes soon after its result. That is probably so for one-shot calls, but these lines do not prove it, and a stream that stayed open after an `ErrorState` would block every retry. `releaseWhenSettled` therefore drops the entry as soon as a `SuccessState` or `ErrorState` arrives. Any other state, such as a loading one, leaves the entry in place. The late completion of an old stream cannot free a newer call either, because completion never touches the map.

The order inside `subscribe` matters a little. I release the entry first and call the existing handler second, so the bookkeeping is already settled when the handler navigates or shows a message. In `runAction` the entry is stored just after `subscribe` returns. That is early enough, because `observeOn(AndroidSchedulers.mainThread())` normally posts its results to the main looper, so no state arrives while the tap is still being handled.

A successful deletion needs one more step. Releasing the entry would reopen the actions between `goBack()` and the moment the screen is really gone, and a tap in that interval would address an obradex that no longer exists. I set `obradexDeleted` before the toast and never reset it. The presenter serves one fixed `obradexId`, so there is no later obradex for which the actions would have to open again.

Tracking moves inside the guarded block. `trackObradexFormAction` runs only when the call really starts, so two quick taps on delete count as one form action instead of two. I think that is the more honest number, but it does change what the tracker receives. I also leave an ignored tap without any message. The running action already reports its loading state to the view, and a toast on every double tap would be noise.

Here are two sequences with an `obradexId` of 42. In the first, the user taps initialize and then delete while initialization is pending. Today both `initializeObradex(42)` and `deleteObradex(42)` go out. With the guard, `INITIALIZE` is still in the map with a live subscription and `conflictsWith(DELETE)` is true, so only the initialization is sent. In the second, the user taps initialize and then the document button. `INITIALIZE` does not conflict with `FETCH_FILE`, so both calls go out, exactly as they do now.

Failure has to leave the way open. If a deletion answers with an `ErrorState`, its entry is removed, `obradexDeleted` stays false, and the next tap on any of the three actions starts a call. If initialization fails through `onError`, no state arrives, but the subscription counts as disposed, so `canStart` ignores its stale entry and the next attempt simply overwrites it.

The constructor keeps its parameters, so `ObradexModule`, which builds the presenter, needs no change. The three action methods keep their names and signatures too. The map and the flag are plain fields without synchronization. The actions are probably called from click handlers on the main thread, and results are observed there as well, so I see no need for locking.

Tests should use subjects as the manager's return values, so that a call can be held open. They should check that a second delete before an answer reaches neither the manager nor the tracker, that deletion is refused during initialization and during a document fetch, and that the other two are refused while a deletion is pending. They should also check that the document can be fetched during initialization, that an `ErrorState` and a stream error both allow a new attempt, and that nothing starts after a successful deletion. With a synchronous test scheduler, the states must be emitted after the action method has returned, because otherwise the entry is stored only after its release.

@@ -5,7 +5,8 @@
  * handler first forwards the loading flag to the view under a label naming the action, then
  * dispatches on success or error. Loading maps ObradexDetails into an ObradexSummary, fetching the
  * document hands its Base64 content to the view, initialization navigates to order details and
- * deletion shows a toast and goes back.
+ * deletion shows a toast and goes back. A user action that conflicts with one still running, or
+ * that comes after a successful deletion, is ignored.
  */
 package obradex.detail
 
@@ -27,12 +28,14 @@
 import com.selvivan.henner.core.models.UiState
 import com.selvivan.henner.core.models.obradex.ReimbursementRecapitulativeDocument
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.LocalDate
 
 /**
  * Presents the single obradex fixed by obradexId. showCountry is pushed to the view again on
- * every resume.
+ * every resume. Initialization, document fetch and deletion are started through runAction, which
+ * keeps conflicting calls from overlapping.
  */
 class ObradexPresenterImpl(
         view: ObradexView,
@@ -43,6 +46,30 @@
         private val obradexId: Int,
         private val showCountry: Boolean
 ) : MvpPresenter<FlowNavigation, ObradexView>(view, navigator), ObradexPresenter {
+
+    /**
+     * The actions a user can start on this screen. The load done on resume is not one of them and
+     * is never held back.
+     */
+    private enum class DetailAction {
+        INITIALIZE,
+        FETCH_FILE,
+        DELETE;
+
+        /**
+         * No action overlaps itself and deletion overlaps nothing. Initialization and the document
+         * fetch do not disturb each other, so they may run side by side.
+         */
+        fun conflictsWith(other: DetailAction): Boolean =
+                this == other || this == DELETE || other == DELETE
+    }
+
+    // Latest subscription of each action. An entry whose subscription is disposed, which includes
+    // completed and failed ones, no longer counts as running.
+    private val runningActions = mutableMapOf<DetailAction, Disposable>()
+
+    // Never reset, because obradexId is fixed and a deleted obradex does not come back.
+    private var obradexDeleted = false
 
     /**
      * Runs on every resume, so tracking, the country flag and a fresh load all repeat each time
@@ -63,37 +90,49 @@
     }
 
     override fun initializeObradex() {
-        // true tags the form action as initialize; deleteObradex tracks false.
-        reimbursementTagManager.trackObradexFormAction(true)
-        // Errors emitted through onError go to logError, while failures reported as ErrorState
-        // reach onObradexInitialized.
-        obradexManager.initializeObradex(obradexId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .attachBreadcrumb()
-                .subscribe({ onObradexInitialized(it) }, { logError(it) })
-                .addToAutoDisposeList()
+        runAction(DetailAction.INITIALIZE) {
+            // true tags the form action as initialize; deleteObradex tracks false.
+            reimbursementTagManager.trackObradexFormAction(true)
+            // Errors emitted through onError go to logError, while failures reported as ErrorState
+            // reach onObradexInitialized.
+            obradexManager.initializeObradex(obradexId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .attachBreadcrumb()
+                    .subscribe({ state ->
+                        releaseWhenSettled(DetailAction.INITIALIZE, state)
+                        onObradexInitialized(state)
+                    }, { logError(it) })
+        }
     }
 
     override fun getObradexFile() {
-        // The document content is not kept here; it is passed straight to the view's
-        // showObradexFile.
-        obradexManager.fetchRecapitulativeDocument(obradexId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .attachBreadcrumb()
-                .subscribe { onObradexFileLoaded(it) }
-                .addToAutoDisposeList()
+        runAction(DetailAction.FETCH_FILE) {
+            // The document content is not kept here; it is passed straight to the view's
+            // showObradexFile.
+            obradexManager.fetchRecapitulativeDocument(obradexId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .attachBreadcrumb()
+                    .subscribe { state ->
+                        releaseWhenSettled(DetailAction.FETCH_FILE, state)
+                        onObradexFileLoaded(state)
+                    }
+        }
     }
 
     override fun deleteObradex() {
-        reimbursementTagManager.trackObradexFormAction(false)
-        obradexManager.deleteObradex(obradexId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .attachBreadcrumb()
-                .subscribe { onObradexDeleted(it) }
-                .addToAutoDisposeList()
+        runAction(DetailAction.DELETE) {
+            reimbursementTagManager.trackObradexFormAction(false)
+            obradexManager.deleteObradex(obradexId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .attachBreadcrumb()
+                    .subscribe { state ->
+                        releaseWhenSettled(DetailAction.DELETE, state)
+                        onObradexDeleted(state)
+                    }
+        }
     }
 
     /**
@@ -146,6 +185,8 @@
             is SuccessState -> {
                 // The message comes from the success state itself. Leaving right after is needed
                 // because the deleted obradex can no longer be shown.
+                // The flag also covers taps that arrive before the screen is really gone.
+                obradexDeleted = true
                 view.showToast(state.message)
                 navigator.goBack()
             }
@@ -198,4 +239,37 @@
      */
     fun LocalDate.formatDate(): String = dateFormatter.format(this)
 
+    /**
+     * Calls start and registers its subscription, unless the action may not start now. In that
+     * case start is not called at all, so an ignored tap is not tracked either.
+     */
+    private fun runAction(action: DetailAction, start: () -> Disposable) {
+        if (!canStart(action)) {
+            return
+        }
+        val subscription = start()
+        runningActions[action] = subscription
+        subscription.addToAutoDisposeList()
+    }
+
+    private fun canStart(action: DetailAction): Boolean {
+        if (obradexDeleted) {
+            return false
+        }
+        return runningActions.none { (running, subscription) ->
+            !subscription.isDisposed && running.conflictsWith(action)
+        }
+    }
+
+    /**
+     * Frees the action as soon as its result is known, without waiting for the stream to
+     * complete. Loading states leave it running.
+     */
+    private fun releaseWhenSettled(action: DetailAction, state: UiState<*>) {
+        when (state) {
+            is SuccessState, is ErrorState -> runningActions.remove(action)
+            else -> {}
+        }
+    }
+
 }
